The weather city list does not follow the format of the raw city resource. Entries written as `name:number` or `name number` are dropped, because only lines containing '=' are read. A value continued onto the next line with a trailing backslash is cut off, and a continuation line that happens to contain '=' can show up as a bogus city. Cities whose station number is empty are still offered, even though the screen is meant to list only cities that have one.

The list should contain exactly the cities the file maps to a non-empty station number, in file order, with no duplicates.

Today `loadCities` reads the raw `city` resource line by line as ISO-8859-1 and trims each line. It skips a line if it is blank, if it starts with `#`, or if it has no `=` at all. Each surviving line goes into a fresh `Properties` object on its own, and every key it yields is added to a `LinkedHashSet`. The value is never looked at. The class comment says the screen lists the cities in that file that have a weather station number, and the file is treated as a properties file: the per-line decode exists to get the `\uXXXX` escapes right.

Cutting a properties file into lines before `Properties` sees it throws away part of the format. `Properties` accepts `:` and plain whitespace as key/value separators. The pre-filter on `=` drops such lines before they are parsed, and the comment above the filter admits this for `:`.

A value continued onto the next line with a trailing backslash is also broken. The first half is parsed alone. The continuation line is either skipped, if it has no `=`, or parsed as an entry of its own, if it does, which puts a nonsense key into the list. `!` comments are only handled by luck: such a line either lacks `=` and is skipped, or reaches `Properties`, which ignores it.

The second weakness is that the value is ignored entirely. A line such as `Xian=` produces the key `Xian` with an empty value, and the city is offered even though it has no station. If the user taps it, `setWeatherCity` stores a name for which the callers handling `RESULT_CHOSEN_CITY` will probably find no station to fetch.

Some examples. A line `Beijing:101010100` gives no city today, because there is no `=`, and will give `Beijing`. A line `Beijing 101010100` behaves the same way. A line `Xian=` gives `Xian` today and will give nothing. A line `Shanghai=101020100` gives `Shanghai` before and after.

The cleanest fix is to let `Properties` read the whole stream in one go, so every rule of the format applies as written. `Properties.load(InputStream)` already decodes as ISO-8859-1, which is what the reader did by hand, so `\uXXXX` escapes are treated exactly as before.

The catch is order. `Properties` is a hash table, and its key set would scramble the file order the list relies on. I also considered keeping the line loop and widening the filter to `:` and whitespace, but that still cannot handle continuation lines without re-implementing the parser.

So I will use a small private static subclass of `Properties` that overrides `put`. `load` calls `put` once per entry in file order, and the override records each key and value in a `LinkedHashMap` before passing them on to `super.put`.

A `LinkedHashMap` keeps a key at the position where it first appeared, and a later duplicate only replaces its value. That matches both the old "first appearance wins the position" behaviour and the `Properties` rule that the last value wins. The subclass gets a `serialVersionUID` because `Properties` is serializable, although nothing serializes it.

After loading, I walk the recorded entries and add a key to `cities` only if its value, trimmed, is not empty. `Properties` already strips leading whitespace from values. The extra trim catches a value that is only trailing spaces.

One edge case is a city that appears twice, first with a number and later with an empty value. The last value wins, so that city is left out. That is the same answer `Properties.getProperty` would give, so it is consistent with how the rest of the program probably looks up the station.

Error handling stays the same in spirit. If reading fails partway, `load` has already called `put` for the entries it finished, so those names are still used, as the old comment promised. The finally block that closes the stream does not change.

Outside `loadCities`, the `LinkedHashSet` and `Set` imports are no longer needed and give way to `LinkedHashMap` and `Map`. The comment by `indexOf` says the saved city may be "not in the file". That becomes inexact, because a city in the file with no station number is also not in the list, so I will reword it. The header comment gains a clause saying that cities without a station number are left out. The result codes, the absence of extras, and the call to `setWeatherCity` with the tapped name all stay as they are, so `DalteriaMainActivity`, `YingtanMainFragment` and the two launchers need no change.

A test should feed a small resource containing an `=` entry, a `:` entry, a whitespace-separated entry, an empty-valued entry, a duplicate key, a `!` comment and a continued value. It should then check that `cities` holds exactly the non-empty entries in order of first appearance, with no key invented from the continuation line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the city used for weather. loadCities reads the names from the raw city
- * resource into cities before the list is built, and the city saved in UserManager is shown
+ * resource into cities before the list is built, leaving out cities without a station number,
+ * and the city saved in UserManager is shown
  * checked. Tapping the located city returns RESULT_LOCATION_CITY. Tapping a list row saves that
  * name as the weather city and returns RESULT_CHOSEN_CITY. Neither result carries extras.
  */
@@ -21,10 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 切换天气城市：列出 raw/city 中有天气站号的城市。
@@ -77,8 +78,8 @@
         final String current = UserManager.getInstance().getWeatherCity();
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, cities));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives -1 when the saved city is null or not in the file, and then no row is
-        // checked.
+        // indexOf gives -1 when the saved city is null or not in the list (absent from the file
+        // or without a station number), and then no row is checked.
         int checked = cities.indexOf(current);
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
@@ -95,32 +96,19 @@
         });
     }
 
-    /** 城市名按 raw/city 中的顺序，去掉重复 */
+    /** 城市名按 raw/city 中的顺序，去掉重复，只保留站号不为空的城市 */
     private void loadCities() {
-        // LinkedHashSet keeps the first appearance of each name in file order and drops later
-        // duplicates.
-        Set<String> names = new LinkedHashSet<>();
+        // The whole file is read by Properties itself, so '=', ':' and whitespace separators,
+        // '#' and '!' comments, \\uXXXX escapes and values continued with '\\' all follow the
+        // Properties rules. OrderedProperties records the entries in file order.
+        OrderedProperties props = new OrderedProperties();
         InputStream in = null;
         try {
             in = getResources().openRawResource(R.raw.city);
-            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in, "ISO-8859-1"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Blank lines, # comments and lines without '=' are skipped; a line using only ':'
-                // as separator is skipped too.
-                if (line.length() == 0 || line.startsWith("#") || line.indexOf('=') < 0) {
-                    continue;
-                }
-                // 每行按 Properties 规则解码（\\uXXXX 转义）
-                Properties one = new Properties();
-                // Each line is parsed on its own and only its key, the city name, is kept; for a
-                // line "A=1" the name is "A" and the value is ignored.
-                one.load(new java.io.StringReader(line));
-                names.addAll(one.stringPropertyNames());
-            }
+            // load(InputStream) decodes the file as ISO-8859-1
+            props.load(in);
         } catch (IOException e) {
-            // On a read error, the names collected so far are still added at the end.
+            // On a read error, the entries collected so far are still used below.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -130,6 +118,29 @@
                 }
             }
         }
-        cities.addAll(names);
+        // A city whose (last) value in the file is empty has no station number and is left out.
+        for (Map.Entry<String, String> entry : props.entries.entrySet()) {
+            String station = entry.getValue().trim();
+            if (station.length() > 0) {
+                cities.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Properties that also remembers its entries in file order. load calls put once per entry,
+     * so each key keeps the position of its first appearance and a later duplicate only replaces
+     * the value, as in Properties.
+     */
+    private static class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        final Map<String, String> entries = new LinkedHashMap<>();
+
+        @Override
+        public Object put(Object key, Object value) {
+            entries.put((String) key, (String) value);
+            return super.put(key, value);
+        }
     }
 }
